Page tracking only knows about entering pages. Once a page is entered, `current_page` and `last_page_id` keep pointing at it until some other page is entered. When the user goes back from a detail screen to the list below it, every event recorded afterwards still carries the detail page's id.

The SDK should remember which pages are open. Leaving a page should make the page underneath current again. Showing an earlier page again should make it current without sending a second visit record. Existing `enter`, `property` and `hold` calls must behave exactly as they do now.

Today `enter` stamps `start_time`, sends the record unless `wait_property` is set, and then assigns `current_page = page.page`. `build` is the only place that writes `last_page_id`, and `CpEvent` copies that static into every event's `page_id`. Both statics therefore only ever move forward: they follow the most recently entered (or built) page, and nothing in the class ever moves them back.

On a TV app the back key is the main way of navigating, so this is a real gap rather than a corner case. Take entering "home" at start time 1050: `last_page_id` becomes "home_1050" and `current_page` becomes "home". Then the user enters "detail" at 2000, and they become "detail_2000" and "detail". The user presses back and clicks something on home. Under the present code that click is recorded with `page_id` "detail_2000", and `current_page` still reads "detail".

What I want is a notion of which pages are open, in the order they were entered. I will keep a static list, `page_stack`, with the most recent page last. `enter` puts the page on top of it after the existing work, and two new static entry points use it, in the same static-helper style as `enter`, `property` and `hold`.

`leave(page)` drops the page. If it was on top, it restores the statics from the page now on top. `resume(page)` moves an already-entered page back to the top and restores from it without sending anything.

With this, the example above becomes enter home, enter detail, leave detail. After `leave`, `current_page` is "home" and `last_page_id` is "home_1050" again, so the click on home is attributed to home.

To restore `last_page_id` I need each page's own id. Today that value only exists inside the `PageParam` that `build` produces, and that object is handed to `summit` and gone. So I add a private `page_id` field and set it in `build` right next to the `last_page_id` assignment. Every build refreshes it, whether it comes from `push` or `pushExposure`, so it always equals the id most recently sent for that page.

I considered recomputing `page + "_" + start_time` on restore instead. But `rename` can change `page` after the record was sent, and then the recomputed id would not match what the server received.

Deferred pages need care. A page constructed with `wait_property` that has been entered but has not yet had its property has a `start_time` but has never been built, so its `page_id` is null. If such a page ends up on top after a `leave`, I set `current_page` to its name, but I leave `last_page_id` alone rather than writing null. Writing null would strip the page id from later events, which is worse than the current behaviour. When the property arrives, `build` sets both the page's field and the static as it does today.

Ordering matters too. `leave` only restores when the removed page was the top one. If a page lower in the stack is left, for example an activity finishing out of order, it is just dropped, and `current_page`/`last_page_id` stay pointing at the visible page. I detect "was on top" by comparing the removed index with the new size. After removing index i from a list, i equals the new size exactly when it was the last element.

When the stack becomes empty, restoring does nothing, so both statics keep their last values. That is the same thing that happens today and the safest choice.

`resume` exists because returning to a page does not always go through a `leave` of the page above. A fragment switch or an activity resumed after a dialog-like screen are examples. Calling `enter` again there would send a second visit record and stamp a new `start_time`, which is not what "came back" means. `resume` ignores pages whose `start_time` is null, since a page that was never entered has nothing to resume.

Identity is what matters for the stack. `CpPage` does not override `equals`, so `List.remove(Object)` and `lastIndexOf` work by reference. That is right, because two `new CpPage("page_viptv_home")` objects are different visits. `pushStack` removes an existing occurrence before appending, so a page is never on the stack twice, and re-entering or resuming simply moves it to the top.

Leaving is also the natural end of a page's life, so `leave` calls the existing `release()`. That detaches the page from `cp_holder` if it was held under a tag. Otherwise a page held by a screen that is already gone stays in the map forever. `release` only touches `cp_holder` and `tag`, so this has no effect on pages that were never held.

Memory is the obvious risk of a static list of pages, because callers that only ever call `enter` and never `leave`, which is every caller today, would grow it without limit. I cap it with `MAX_PAGE_STACK` at 32 and drop from the bottom when it overflows. The oldest pages are the least likely to be returned to, and 32 is well beyond any realistic navigation depth on this app. A bounded list of small objects is cheaper than introducing weak references, which the rest of the class does not use. Thread safety follows the existing `cp_holder` HashMap, which is also unsynchronised and used from the UI thread.

Compatibility: `enter`'s visible effects are unchanged. It still resolves the origin, stamps the time, sends or defers exactly as before, and sets `current_page` to the entered page. It additionally pushes onto the stack after all of that. `build` still writes `last_page_id` on every build, including the `pushExposure` path used for impressions. `property`, `hold`, `retrieve` and `setOrigin` are untouched. So nothing changes for any current caller until it starts calling `leave` or `resume`.

The header comment and the `build` comment get a sentence each so they describe the stack and the stored id.

Tests should pin down several things:
- enter A, enter B, leave B restores A's name and id.
- enter A, enter B, leave A keeps B current.
- Leaving the last page leaves both statics untouched.
- resume A after entering B sends no record but makes A current.
- A deferred page on top restores `current_page` but not `last_page_id`.
- The 33rd enter evicts the first page.
- A held page is gone from `retrieve` after `leave`.

@@ -4,7 +4,9 @@
  * wait_property; in that case the first property call sends it. The static origin methods mark a
  * pending source that the next qualifying enter picks up within time windows. Each build stores
  * the page id in last_page_id, which CpEvent attaches to later events. hold and retrieve keep
- * pages in a static tag map in the same way CpEvent does.
+ * pages in a static tag map in the same way CpEvent does. enter also puts the page on a static
+ * page stack; leave takes it off again and, when it was on top, makes the page below current, and
+ * resume brings an entered page back to the top without sending another record.
  */
 package com.synerel.sdk.statistics;
 
@@ -14,13 +16,24 @@
 import com.synerel.sdk.statistics.param.PageParam;
 import com.synerel.sdk.statistics.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CpPage {
     public static String current_page;
 
     static String last_page_id;
+
+    /**
+     * Pages that were entered and not yet left, most recent last. leave and resume use it to point
+     * current_page and last_page_id back at the page the user is looking at. It never holds more
+     * than MAX_PAGE_STACK pages; the oldest ones are dropped first.
+     */
+    private static final int MAX_PAGE_STACK = 32;
+
+    private static List<CpPage> page_stack = new ArrayList<CpPage>();
 
     private static Map<Object, CpPage> cp_holder = new HashMap<Object, CpPage>();
 
@@ -40,6 +53,7 @@
     protected String status_description;
     private String page_origin;
     protected String start_time;
+    private String page_id; //最近一次提交的 page_id
 
     private Object tag; //持有对象
     private int org = -99;   //页面来源
@@ -98,6 +112,39 @@
                 page.push();
             // current_page is updated after the record is sent.
             CpPage.current_page = page.page;
+            // 3. remember the page so that leave can restore the one below it
+            pushStack(page);
+        }
+    }
+
+    /**
+     * Marks the page as left: it is dropped from the page stack and from the tag map. When it was
+     * the page on top, the page below becomes current again, so current_page takes its name and
+     * last_page_id its id, and events recorded after going back carry the page the user returned
+     * to. A page lower in the stack is only dropped, and current_page and last_page_id stay as they
+     * are; they also stay as they are when the stack becomes empty. No record is sent.
+     */
+    public static void leave(CpPage page) {
+        if (null != page) {
+            page.release();
+            int index = page_stack.lastIndexOf(page);
+            if (index < 0)
+                return;
+            page_stack.remove(index);
+            if (index == page_stack.size())
+                restoreTop();
+        }
+    }
+
+    /**
+     * Brings a page that was entered before back to the top of the page stack, for example when its
+     * screen is shown again, and makes it current without sending another record or changing its
+     * start time. A page that was never entered is ignored.
+     */
+    public static void resume(CpPage page) {
+        if (null != page && null != page.start_time) {
+            pushStack(page);
+            restoreTop();
         }
     }
 
@@ -201,6 +248,31 @@
     }
 
     /**
+     * Moves the page to the top of the page stack, keeping each page on it only once and dropping
+     * the oldest pages beyond MAX_PAGE_STACK.
+     */
+    private static void pushStack(CpPage page) {
+        page_stack.remove(page);
+        page_stack.add(page);
+        while (page_stack.size() > MAX_PAGE_STACK)
+            page_stack.remove(0);
+    }
+
+    /**
+     * Points current_page and last_page_id at the page on top of the stack. A top page that has not
+     * been built yet, because it still waits for its property, has no id, so last_page_id is left
+     * as it is in that case. Nothing changes when the stack is empty.
+     */
+    private static void restoreTop() {
+        if (page_stack.isEmpty())
+            return;
+        CpPage top = page_stack.get(page_stack.size() - 1);
+        CpPage.current_page = top.page;
+        if (null != top.page_id)
+            CpPage.last_page_id = top.page_id;
+    }
+
+    /**
      * Unlike CpEvent's release, it leaves start_time set, so the page can be built and sent again.
      */
     private void release() {
@@ -212,7 +284,8 @@
 
     /**
      * page_id joins the name and the start time, for example "home_1050"; it is stored in
-     * last_page_id on every build, so events recorded afterwards carry this page's id.
+     * last_page_id on every build, so events recorded afterwards carry this page's id, and kept on
+     * the page so that leave and resume can restore it.
      */
     private PageParam build() {
         PageParam param = null;
@@ -224,6 +297,7 @@
             param.page_start_time = start_time;
             param.page_id = page + "_" + start_time;  //page + 入口时间
             CpPage.last_page_id = param.page_id;
+            this.page_id = param.page_id;
             // common
             param.channel = formalValue(CpConfig.channel);
             param.userid = formalValue(CpConfig.userid);
